When a staff member adds a dependent and the staff user name lookup has no name for the number, we give up too early. A missing name becomes "-", while an empty one leaves the summary blank and makes the number lookup return an empty recipient without the number. The entities lookup or the phone's contacts may well know the person. Both steps should try those sources in that order, treat blank names as missing, and show "-" only when all fail. A failed extra lookup must not stop registration. Contact lookups should also treat blank names as missing.

Apart from a contact photo, the name is the only thing on the dependent screens that lets the user check that the number is the right one. The amount is fixed at 0.0 and the number is something the user has just entered, so a mistyped digit shows up only if a name or a contact photo appears beside it. Today that name comes from a single source, the staff user name call, and when the call has nothing to offer the code stops looking.

The two steps also disagree about what "nothing" means. In submitForm the summary uses response.name ?: "-", so a null name becomes a dash but an empty string goes through as it is and the confirm step has a blank receiver. In mapToUserName a null name also becomes a dash, but an empty string takes another branch: it logs and returns Recipient.EMPTY, which throws away the msisdn the caller supplied. A name made only of spaces passes both checks and is displayed as though it were real.

Better information is already within reach. findContact asks the entities endpoint about a number and its mapping reads tigoName, and the same mapping falls back to findNameInContacts. Neither source is consulted on the dependent path, even though findPhotoInContacts is called there for the photo. The user can therefore see a photo from their own contacts next to a dash, which looks careless.

I want one order of sources for both steps: the staff name, then the entities name, then the phone contact, then the dash. The staff name stays first because it is what is shown today when it exists, so numbers that resolve now keep their result. The entities name comes before the contact because the backend's record says more about who holds the number than a nickname saved on the phone. That ordering also matches the mapping behind findContact, which prefers tigoName over the contact.

The order belongs in one function, resolveName, which takes the staff name and the msisdn and returns an Observable of String. It has to be an Observable because the second source is a network call. submitForm and mapToUserName both go through concatMap into it and then build their own result type from the settled name. Patching each fallback separately would be shorter, but it would leave two copies of the rule, and two copies are how the present disagreement arose.

I considered having submitForm call findContact and take the name from the Recipient it emits. That fits badly. The mapping throws for a null entity list and gives Recipient.EMPTY for an empty one, so I would have to recognise those cases and undo them. It also mixes the contact name into the same field, which hides which source answered. Sharing only the request, through requestEntities, and reading tigoName directly is cleaner, and findContact keeps sending the same parameters as before.

Running the staff and entities calls together with zip would save some waiting when the staff name is missing. It would also double the requests for every number that already has a name, which is probably the usual case. I prefer to pay for the second call only when the first gives nothing usable. When the staff name is usable, resolveName returns Observable.just and no further request or contact name lookup happens.

The extra lookup must never make registration worse than it is now. A number without a staff name currently reaches the confirm step with a dash, so an error from the entities call cannot be allowed to end the stream. findDirectoryName turns such an error into an empty string and logs it, and the resolution then moves on to the contacts. That handler sits only on the entities request. A failure of the staff lookup itself still reaches subscribers as an error, which is right, because that call decides whether the flow continues at all.

RxJava 2 does not allow null items, so findDirectoryName cannot simply emit a nullable name. It uses orEmpty, and a null entity list, an empty list and a null tigoName all become "" at that point. Blank handling lives in usableName, which returns the name unchanged when it has a visible character and null otherwise. I do not trim, because a name with a stray space around it is shown as it stands today and nothing here calls for altering it. The contact name goes through the same check, so a blank answer from findNameInContacts ends in the dash too.

submitForm reads cachedMsisdn again inside its fee callback. With a second request between the staff answer and the summary, that gap grows, and another submit in the meantime could change the field and pair one number's name with another number. I take the msisdn into a local once, after the reload from preferences, and use it for the request, the name, the receiver number and the photo. The field is still assigned, since it is internal and may be read elsewhere, and a null value still throws before any request is made.

Take the number 0710000000 with a staff name of null and an entities name of "Sample User". At present submitForm gives receiverName "-" and getUserName gives a Recipient called "-". With the new lines both give "Sample User". If the entities call fails and the phone has the number saved as "Home", both give "Home"; if the contact lookup also returns nothing usable, both give "-", exactly as now.

Now take the same number with a staff name of "". At present the summary has an empty receiverName, and getUserName emits Recipient.EMPTY after logging. With the new lines both continue down the sources, and the Recipient always carries 0710000000. This is the one change of kind that a caller can notice. DependentPresenter calls getUserName with the submitted field's content, so I still have to check that it does not use the empty recipient to reject a number. I expect it does not depend on that, since a null name already produces an ordinary Recipient with a dash.

The mapping behind findContact has a smaller form of the same flaw: a tigoName of "" wins over the contact name because only null triggers the fallback. Passing it through usableName fixes that. I leave the rest of that mapping alone, including Recipient.EMPTY for an empty entity list and the error for a null one, and I do not add the dash there, because it has never promised a placeholder. The comments that describe the fallbacks need to say "blank" as well, and the file header should state the order of sources.

Tests should pin the order and the isolation of failure. With a stubbed API, a usable staff name must cause no entities request; a null, empty or whitespace staff name must cause one and use its tigoName; an entities error, a null list and an empty list must each fall through to the contact name and then to "-". Those cases should run through both getUserName and submitForm, asserting that the number survives each time and that the summary's amount remains 0.0. One more case should check that an error from the staff lookup still arrives as an error, and another that findContact prefers the contact name over a blank tigoName.

@@ -1,10 +1,12 @@
 /*
  * Handles the flow for registering a dependent number by reusing the MoneyTransferInteractor form
  * and confirm steps with a zero amount. submitForm reads the dependent msisdn from preferences,
- * asks the API for that number's user name and builds a summary whose fee is found for 0.0.
+ * settles a name for that number and builds a summary whose fee is found for 0.0.
  * submitTransaction then sends an add-dependent request built from the stored token, own msisdn,
  * dependent name and number, plus the PIN. The lookup helpers map API responses to Recipient
- * through the private Observable extensions, falling back to contact lookups for names and photos.
+ * through the private Observable extensions, with photos taken from the phone contacts.
+ * A dependent's name is taken from the first source that has a non-blank one: the staff user name
+ * lookup, the entities lookup, the phone contacts. If none has, a placeholder is shown.
  * Preferences must hold the dependent msisdn before submitForm runs, since cachedMsisdn and
  * description are written there.
  */
@@ -34,6 +36,11 @@
 
 import unnamed.sanitizePhoneNumber
 
+/**
+ * Shown in place of a dependent's name when no source knows one.
+ */
+private const val NAME_PLACEHOLDER = "-"
+
 class DependentInteractor(
         dependencies: TransferDependencies
 ) : MoneyTransferInteractor(dependencies) {
@@ -72,25 +79,29 @@
         // cachedMsisdn is reloaded from preferences on each submit, and a null value throws
         // NullPointerException before any request is made.
         cachedMsisdn = preferences.retrieveDependentMsisdn()
+        // One number is used for the whole submit, so that the name, photo and number in the
+        // summary belong together even if cachedMsisdn changes while a lookup is running.
+        val msisdn = cachedMsisdn!!
         val retrofit = dependencies.api.tigoStaffGetUserName(
                 TigoStaffGetUserName(
                         preferences.retrieveToken(),
-                        cachedMsisdn!!))
+                        msisdn))
         return retrofit
                 .doOnNext {
                     cachedAmount = formContent.amount.content
                     description = formContent.description.content
                 }
-                .concatMap { response ->
+                .concatMap { response -> resolveName(response.name, msisdn) }
+                .concatMap { name ->
                     ifFeeIsValid(0.0) { fee ->
                         SubmitFormResponse(
-                                receiverNumber = cachedMsisdn!!,
-                                receiverName = response.name ?: "-",
+                                receiverNumber = msisdn,
+                                receiverName = name,
                                 amount = 0.0,
                                 fee = fee,
                                 total = fee,
                                 description = description,
-                                photo = findPhotoInContacts(cachedMsisdn!!))
+                                photo = findPhotoInContacts(msisdn))
                     }
                 }
     }
@@ -112,18 +123,26 @@
 
 
     fun findContact(msisdn: String): Observable<Recipient> {
+        return requestEntities(msisdn).mapToContact(msisdn)
+    }
+
+    /**
+     * Asks the entities endpoint, on behalf of the logged-in user, about the single given number.
+     */
+    private fun requestEntities(msisdn: String): Observable<EntitiesResponse> {
         return dependencies.api.getEntities(
                 EntitiesRequestParameters(
                         dependencies.preferences.retrieveToken(),
                         dependencies.preferences.retrieveMsisdn().sanitizePhoneNumber(),
                         listOf(Entity(msisdn.sanitizePhoneNumber())))
-        ).mapToContact(msisdn)
+        )
     }
 
     /**
      * Only the first entity is used. A null entity list throws IllegalStateException inside map
      * and so reaches subscribers as an error, while an empty list logs and emits Recipient.EMPTY.
-     * A missing name falls back to the contact name and a missing number to the given msisdn.
+     * A missing or blank name falls back to the contact name and a missing number to the given
+     * msisdn.
      */
     private fun Observable<EntitiesResponse>.mapToContact(msisdn: String): Observable<Recipient> {
         return map {
@@ -132,7 +151,7 @@
             }).firstOrNull()
             if (value != null) {
                 Recipient(
-                        fullName = value.tigoName ?: findNameInContacts(msisdn),
+                        fullName = usableName(value.tigoName) ?: findNameInContacts(msisdn),
                         number = value.msisdn ?: msisdn,
                         photo = findPhotoInContacts(msisdn)
                 )
@@ -153,39 +172,58 @@
     }
 
     /**
-     * Three outcomes: a non-empty name gives a Recipient with that name, an empty name logs and
-     * gives Recipient.EMPTY, and a null name gives a "-" placeholder.
+     * Always gives a Recipient that carries the given msisdn. Its name is settled by resolveName,
+     * so it is never blank.
      */
     private fun Observable<ResponseTigoStaffGetUserName>.mapToUserName(msisdn: String): Observable<Recipient> {
-        return map {
-            if (it.name != null) {
-                val name = checkNotNull(it.name, {
-                    "Implementation error! Null entities should be caught on ApiService level"
-                })
-                // firstOrNull on a String is null only for "", so an empty name goes to the EMPTY
-                // branch.
-                val value = if (name.firstOrNull() != null) {
+        return concatMap { response -> resolveName(response.name, msisdn) }
+                .map { name ->
                     Recipient(
                             fullName = name,
                             number = msisdn,
                             photo = findPhotoInContacts(msisdn)
                     )
-                } else {
-                    logError(tag.method("mapToContact")) {
-                        "Backend returned empty response for user msisdn. Possible backend changes!"
+                }
+    }
+
+    /**
+     * Settles the name to show for a dependent. The name from the staff lookup wins; only when it
+     * is missing or blank are the entities endpoint and then the phone contacts consulted.
+     */
+    private fun resolveName(staffName: String?, msisdn: String): Observable<String> {
+        val knownName = usableName(staffName)
+        if (knownName != null) {
+            return Observable.just(knownName)
+        }
+        return findDirectoryName(msisdn)
+                .map { directoryName ->
+                    usableName(directoryName)
+                            ?: usableName(findNameInContacts(msisdn))
+                            ?: NAME_PLACEHOLDER
+                }
+    }
+
+    /**
+     * Emits the name the entities endpoint has for the number, or an empty string when it has none.
+     * The name is only a help to the user, so a failed request counts as no name and does not stop
+     * the registration.
+     */
+    private fun findDirectoryName(msisdn: String): Observable<String> {
+        return requestEntities(msisdn)
+                .map { it.tigoEntities?.firstOrNull()?.tigoName.orEmpty() }
+                .onErrorReturn {
+                    logError(tag.method("findDirectoryName")) {
+                        "Entities lookup for the dependent name failed. Falling back to contacts."
                     }
-                    Recipient.EMPTY
-                }
-                value
-            } else {
-                // No name returned for this number: show a placeholder
-                Recipient(
-                        fullName = "-",
-                        number = msisdn,
-                        photo = findPhotoInContacts(msisdn)
-                )
-            }
-        }
+                    ""
+                }
+    }
+
+    /**
+     * Returns the name unchanged, or null when there is nothing in it to show.
+     */
+    private fun usableName(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
     }
 
 
